The tick labels along the bottom of each waveform always count from zero. When the ranged overload reads a span from the middle of a file, for example from 1500 ms, the first tick reads "1.00" although that point is 2.5 s into the recording. The labels should give the real position in the file whenever the data was read for that range. A buffer passed in by the caller is still drawn whole and labelled from zero, as today. The tick and label drawing is also repeated three times almost line for line, and should be shared.

Each of the three bitmap builders ends the same way. It sets up a green bold paint for the text and a light grey 4 px paint for the separators. It then walks i from 0 in steps of dwWidPerSecond while i is below nWaveWidth, and skips the step at 0. At every other step it draws a 10 px tick shifted 2 px left, and a label if the tick is more than 100 px past the last labelled one. The label text is decFormat.format(i / dwWidPerSecond). Both operands are whole numbers, so this is long division, and the label is the count of whole seconds since the start of the drawn buffer, formatted as "1.00", "2.00" and so on. The first overload even has a comment saying so.

For the whole-buffer overload and for createRecordBitmap that is correct, because the buffer is the whole thing being shown. The ranged overload is different. Its comment says that with a null buffer it reads only the data between dwStartMilli and dwEndMilli. The picture then shows a slice of the file, but the labels still start from zero, so they give the time since the slice began and not the place in the recording. Anyone lining the picture up against a player position or a sentence boundary in the file would read the wrong numbers. The method already has dwStartMilli in hand and just drops it once the read is done.

The "0.00" pattern was clearly meant for fractional values, yet it can never show one today. With a start offset added it finally can. A span that starts at 1500 ms puts its first tick one second in, at 2.5 s of file time, and that should read "2.50".

Because the same block is copied three times, any fix to the labels would have to be made three times, and the copies would drift. I would rather have one private static routine that takes the canvas, the per-second width, a start offset in seconds and the bitmap size, and draws the ticks and labels. Each builder then calls it with its own values: 0 for the whole-buffer overload and for createRecordBitmap, and the offset for the ranged one. The alternative the code suggests is to patch only the ranged overload's copy and leave the other two alone. That fixes the symptom, but it leaves three blocks that no longer match, and the next change to tick spacing would have to be made three times again.

I also thought about folding the waveform column loop into a shared routine. Its only difference is the paint colour, grey for the two createBitmap overloads and red for createRecordBitmap. That is a separate cleanup, though, and not needed for the labels, so the column loops stay where they are.

When should the offset apply? The comment on the ranged overload is explicit: a buffer that is passed in is drawn whole, and the millisecond positions only decide what gets read when the buffer is null. The builder cannot know where a caller's buffer came from. So the offset is dwStartMilli / 1000.0 only when pBuffer is null on entry, and 0 otherwise. This has to be decided before the null branch, because that branch reassigns pBuffer and the information would be lost. I will compute it right after the null check on wvFile. The sentence trainer calls this overload with its current sentence buffer. When that buffer is set, its labels do not change. Only when it is null, and the range is read from the file, do the labels move.

In the shared routine the label becomes dStartSecond + i / dwWidPerSecond. The division stays long, so the whole-second count keeps its current meaning, and only the offset can bring in a fraction. With an offset of 0 the result is the same number as before, now passed as a double. DecimalFormat renders 3L and 3.0 alike as "3.00", so the two unchanged callers get identical text. The DecimalFormat can be built once before the loop rather than once per label. It is only formatting, so that changes no output.

The guard against an endless loop has to move intact. The first overload explains that dwWidPerSecond is 0 when the buffer holds more seconds than there are pixels, and that the tick loop must check for it. The helper keeps dwWidPerSecond > 0 in its loop condition, and that comment needs a small rewording, since the check now lives in the routine called at the end and no longer in a loop below. The comment about long division also becomes false as worded and has to say that the offset may add a fraction. The comments about the 2 px shift, the 100 px label spacing and the text baseline still hold and move with the code.

Take the ranged overload with a null buffer, dwStartMilli 1500, dwEndMilli 4000, 88200 bytes per second and a 600 px width. Assuming the read length matches the span, that is 2.5 s of data, so wavesecond is 3 and dwWidPerSecond is 200. Ticks fall at 200 and 400. Both are more than 100 px past the last label, so both get one. Today they read "1.00" and "2.00". With the offset they read "2.50" and "3.50".

A second case is the whole-buffer overload at 40 px per second. Ticks fall every 40 px, and labels appear at 120 and 240 because those are the first steps more than 100 px past the last label. The texts are "3.00" and "6.00" both before and after, since the offset is 0.

The tick positions themselves do not move. They are still placed one per elapsed second from the left edge, not on whole seconds of file time. Aligning them to file seconds would mean a partial first step and a different spacing rule, which goes beyond giving the labels the right values. For a range starting on a whole second the labels come out whole anyway.

There are a few edge cases. A start of 0 with a null buffer gives an offset of 0.0 and the same labels as before. If a caller passes a negative dwStartMilli, the labels are shifted by that amount. This method does not validate the range today, and getWaveDataLen probably does whatever it does with such a value, so I will not add a check. When dwWidPerSecond is 0, the helper draws nothing at all, exactly like the current loops.

A test should pin down three things. The label strings for a null-buffer range starting at 1500 ms should be "2.50" and "3.50" at a 600 px width. The same range with a buffer passed in should still give "1.00" and "2.00". createRecordBitmap and the whole-buffer overload should give their old strings. Drawing onto a real Canvas makes reading the text back awkward, so the practical check is probably a test that records drawText calls, or checks the formatted values for given widths and offsets.

Nothing outside this class has to change. The three builders keep their names, parameters and return values, setImage and the layout hooks are untouched, and the new routine is private. The imports stay as they are, since DecimalFormat, Paint, Color and Typeface are all still used.

@@ -53,8 +53,8 @@
 		// by zero. For example, at 88200 bytes/s a 220500-byte buffer is 2.5 s, which gives 3; a
 		// 600 px width then gives 200 px per second.
 		long wavesecond = (long)dWavesecond + 1;
-		// This is 0 when the buffer holds more seconds than there are pixels. The tick loop below
-		// checks for that, because a step of 0 would never end.
+		// This is 0 when the buffer holds more seconds than there are pixels. The tick drawing at
+		// the end checks for that, because a step of 0 would never end.
 		long dwWidPerSecond = nWaveWidth / wavesecond;
 		
 		List<wavePos> listWavPos = new ArrayList<wavePos>();
@@ -75,35 +75,8 @@
         		canvas.drawLine(i, wavPos.x, i, wavPos.y, paint);  
         	}
         }
-        //画字体
-        Paint paintFont = new Paint();
-        
-        paintFont.setColor(Color.GREEN);  
-        paintFont.setTypeface(Typeface.DEFAULT_BOLD);
-        paintFont.setFlags(Paint.ANTI_ALIAS_FLAG);  
-        paintFont.setTextSize(17);
-        //画分隔线
-        Paint paintSeperator = new Paint();
-        paintSeperator.setColor(Color.LTGRAY);  
-        paintSeperator.setStrokeWidth(4);
-        int nLastDrawPos = 0;
-        // A tick goes at every multiple of the per-second width. The tick at 0 is skipped.
-        for (i = 0; dwWidPerSecond > 0 && i < nWaveWidth; i += dwWidPerSecond) {
-        	if (i > 0) {
-        		// Shifted left by 2 so the 4 px stroke is centred just before the second boundary.
-        		canvas.drawLine(i - 2, nWaveHeight - 10, i - 2, nWaveHeight, paintSeperator);
-        		// Labels are at least 100 px apart so they do not overlap. At 40 px/s the labels
-        		// fall at 120 px and 240 px.
-        		if (i - nLastDrawPos > 100) {
-        			DecimalFormat decFormat = new DecimalFormat("0.00");
-        			// This is long division, so the label is always whole seconds, such as "3.00".
-        			String strText = decFormat.format(i / dwWidPerSecond).toString();
-        			// The y value is the text baseline, so the label sits on the bottom edge.
-        			canvas.drawText(strText, i + 2, nWaveHeight, paintFont);
-        			nLastDrawPos = i;
-        		}
-        	} 
-        }
+        // The whole buffer is shown, so the labels count from 0.
+        drawSecondTicks(canvas, dwWidPerSecond, 0, nWaveWidth, nWaveHeight);
         
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -113,13 +86,17 @@
 	}
 	
 	/**
-	 * With a null buffer, reads only the data between the two millisecond positions. A buffer that
-	 * is passed in is drawn whole.
+	 * With a null buffer, reads only the data between the two millisecond positions, and the
+	 * second labels give the place in the file: the tick one second into a span that starts at
+	 * 1500 ms reads "2.50". A buffer that is passed in is drawn whole and labelled from 0.
 	 */
 	protected static Bitmap createBitmap(wavefile wvFile, byte[] pBuffer, 
 			long dwStartMilli, long dwEndMilli, int nWaveWidth, int nWaveHeight) {
 		if (wvFile == null)
 			return null;
+		
+		// Decided before the read below, which replaces a null pBuffer.
+		double dStartSecond = (pBuffer == null) ? dwStartMilli / 1000.0 : 0;
 		
 		long nBufferSize = 0;
 		if (pBuffer == null) {
@@ -151,29 +128,7 @@
         		canvas.drawLine(i, wavPos.x, i, wavPos.y, paint);  
         	}
         }
-        //画字体
-        Paint paintFont = new Paint();
-        
-        paintFont.setColor(Color.GREEN);  
-        paintFont.setTypeface(Typeface.DEFAULT_BOLD);
-        paintFont.setFlags(Paint.ANTI_ALIAS_FLAG);  
-        paintFont.setTextSize(17);
-        //画分隔线
-        Paint paintSeperator = new Paint();
-        paintSeperator.setColor(Color.LTGRAY);  
-        paintSeperator.setStrokeWidth(4);
-        int nLastDrawPos = 0;
-        for (i = 0; dwWidPerSecond > 0 && i < nWaveWidth; i += dwWidPerSecond) {
-        	if (i > 0) {
-        		canvas.drawLine(i - 2, nWaveHeight - 10, i - 2, nWaveHeight, paintSeperator);
-        		if (i - nLastDrawPos > 100) {
-        			DecimalFormat decFormat = new DecimalFormat("0.00");
-        			String strText = decFormat.format(i / dwWidPerSecond).toString();
-        			canvas.drawText(strText, i + 2, nWaveHeight, paintFont);
-        			nLastDrawPos = i;
-        		}
-        	} 
-        }
+        drawSecondTicks(canvas, dwWidPerSecond, dStartSecond, nWaveWidth, nWaveHeight);
         
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -219,28 +174,7 @@
         	}
         }
         
-        Paint paintFont = new Paint();
-        
-        paintFont.setColor(Color.GREEN);  
-        paintFont.setTypeface(Typeface.DEFAULT_BOLD);
-        paintFont.setFlags(Paint.ANTI_ALIAS_FLAG);  
-        paintFont.setTextSize(17);
-        //画分隔线
-        Paint paintSeperator = new Paint();
-        paintSeperator.setColor(Color.LTGRAY);  
-        paintSeperator.setStrokeWidth(4);
-        int nLastDrawPos = 0;
-        for (i = 0; dwWidPerSecond > 0 && i < nWaveWidth; i += dwWidPerSecond) {
-        	if (i > 0) {
-        		canvas.drawLine(i - 2, nWaveHeight - 10, i - 2, nWaveHeight, paintSeperator);
-        		if (i - nLastDrawPos > 100) {
-        			DecimalFormat decFormat = new DecimalFormat("0.00");
-        			String strText = decFormat.format(i / dwWidPerSecond).toString();
-        			canvas.drawText(strText, i + 2, nWaveHeight, paintFont);
-        			nLastDrawPos = i;
-        		}
-        	} 
-        }
+        drawSecondTicks(canvas, dwWidPerSecond, 0, nWaveWidth, nWaveHeight);
         
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -248,4 +182,43 @@
         
         return newb;
 	}
+	
+	/**
+	 * Draws a grey tick every dwWidPerSecond pixels along the bottom edge, skipping the one at 0,
+	 * and a green label on ticks at least 100 px apart. A label gives the whole seconds since the
+	 * left edge plus dStartSecond, so a span read from the middle of a file shows its place there.
+	 */
+	private static void drawSecondTicks(Canvas canvas, long dwWidPerSecond, double dStartSecond,
+			int nWaveWidth, int nWaveHeight) {
+		//画字体
+		Paint paintFont = new Paint();
+		
+		paintFont.setColor(Color.GREEN);
+		paintFont.setTypeface(Typeface.DEFAULT_BOLD);
+		paintFont.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paintFont.setTextSize(17);
+		//画分隔线
+		Paint paintSeperator = new Paint();
+		paintSeperator.setColor(Color.LTGRAY);
+		paintSeperator.setStrokeWidth(4);
+		DecimalFormat decFormat = new DecimalFormat("0.00");
+		int nLastDrawPos = 0;
+		// A step of 0 would never end, so nothing is drawn when a second is narrower than a pixel.
+		for (int i = 0; dwWidPerSecond > 0 && i < nWaveWidth; i += dwWidPerSecond) {
+			if (i > 0) {
+				// Shifted left by 2 so the 4 px stroke is centred just before the second boundary.
+				canvas.drawLine(i - 2, nWaveHeight - 10, i - 2, nWaveHeight, paintSeperator);
+				// Labels are at least 100 px apart so they do not overlap. At 40 px/s the labels
+				// fall at 120 px and 240 px.
+				if (i - nLastDrawPos > 100) {
+					// i / dwWidPerSecond is long division and counts whole seconds; only the start
+					// offset can add a fraction, as in "2.50".
+					String strText = decFormat.format(dStartSecond + i / dwWidPerSecond).toString();
+					// The y value is the text baseline, so the label sits on the bottom edge.
+					canvas.drawText(strText, i + 2, nWaveHeight, paintFont);
+					nLastDrawPos = i;
+				}
+			}
+		}
+	}
 }
